When the confirmation PIN does not match, the dots disappear at the same moment as the last digit is tapped. The user never sees the full entry. Only the message text shows that the PIN was rejected, and it can look as if the last tap was lost.

Make the rejection visible. All four dots should stay on screen for a moment with a short shake, and then clear as they do now. The error message should still appear at once and stay. Fast typists must not lose input: a key tapped during the shake should act on an empty entry straight away.

On a mismatch, `onKeyClicked` turns save mode off, sets the `ICUO_072` text and calls `resetPinDots()` straight away. That function empties `pinStack` and sets all four entries of `pinViews` to `View.GONE`. Everything happens inside one click callback on the main thread, so no frame is drawn between the arrival of the last digit and the clearing of the dots.

The cause is therefore ordering, not a missing state. The dots are meant to mirror how many digits are entered, yet the full state of a rejected entry lasts no time at all. The user sees three dots and then none, and has to notice the text to learn why. On a second mismatch even the text does not help, because the same message is already visible from the first attempt, so nothing on the screen marks the new rejection except the vanishing dots.

The smallest useful change is to delay the clearing on that one branch and give the delay some motion. I keep `resetPinDots()` as the single place that empties the entry, and the mismatch branch calls a new function, `shakeAndResetPinDots()`, which animates the dots and ends by calling `resetPinDots()`. The message and `setSaveMode(false)` still take effect immediately, because they come before that call and do not depend on it.

A plain `postDelayed` would also hold the dots, but four still dots followed by an empty row say less than a shake, and I would need a `Runnable` to cancel anyway. One `ValueAnimator` gives me the delay, the motion and the cancel handle in one object. I prefer it to four separate `ObjectAnimator` instances, since all the dots move by the same offset and one update listener can set `translationX` on each of them. It also needs no animation resource, so the change stays inside this class.

The delay creates a new situation: for 400 ms the stack is still full although the entry is already rejected. The digit branch ignores a further digit once four are held, so a quick retype would lose its first digit, which does not happen today. I handle this at the top of `onKeyClicked`. If `mismatchAnimator` is set, the entry is reset before the key is interpreted. Doing it there, and not only for digits, also covers the delete key, which would otherwise pop a digit from an entry that has already been rejected.

Take a `newPin` of 1234 and a typed entry of 1235. Under the present lines the stack is empty and every dot is `GONE` by the time the click callback returns. Under the new lines the callback returns with the stack still holding 1235 and four dots visible. The dots swing 8 dp to either side, which is 16 pixels at a density of 2, and when the animation ends the stack is cleared and the dots are hidden. The final state is the same as today; it is only reached later.

Now suppose the user taps 1 about 100 ms into that shake. The reset at the top of `onKeyClicked` stops the animation and clears the stack, and then the 1 is pushed as the first digit of a fresh entry. If delete is tapped instead, it finds an empty stack. Save mode has already been switched off by the mismatch, so delete cannot submit anything here.

Stopping the animation needs care, because `cancel()` also notifies `onAnimationEnd`, and that callback calls `resetPinDots()` again. I remove the listeners before cancelling, which avoids the nested call. The same steps are harmless when the animation ends by itself, since cancelling an animator that is already ending does nothing. I also store the animator in the field before `start()`. If it were stored afterwards and the end callback came during `start()`, the field would keep a finished animator, and the next tap would trigger a needless reset.

Putting the cancellation inside `resetPinDots()` itself also covers the `changePinCompletedLiveData` observer. If a completion signal arrives during a shake, the observer resets the entry and the animator goes with it. Otherwise the animation could end a little later and wipe digits that the user has typed in the meantime. The reset also sets `translationX` back to zero, because a shake stopped halfway would leave the dots off centre for the next entry.

The animator holds the activity through its listeners, so it should not continue once the screen is gone. I override `onStop` to reset the entry if a shake is running. This covers both leaving through the back key and sending the app to the background, and a user who returns finds the empty entry that the shake would have produced. When no shake is running, `onStop` leaves a partly typed entry alone.

If animations are turned off in the system settings, the animator has effectively no duration and finishes almost at once. The dots then clear about as quickly as they do today, which seems right for someone who has asked for no motion. Whether the 8 dp swing is clipped depends on the containers around the dots in the layout, so that still has to be checked on a device, together with how the distance looks.

A test should pin down four things. After a mismatch all four dots are visible and the error text is set, and once the animation has run the dots are `GONE` with zero translation. A digit tapped during the shake leaves exactly one dot visible, and completing the correct PIN from there enters save mode. Delete during the shake leaves no dots and sends no request. Stopping the activity during the shake leaves an empty entry. A matching first entry should also be checked, since it must still enter save mode without any movement. Step 2 only starts this activity with an `Intent`, and none of this touches the extras or the result.

@@ -3,11 +3,15 @@
  * then submits it through the shared change-PIN view model. Taps on a three-column keypad grid are
  * mapped by position through Key.getKey into digit, delete and back actions. Digits go into a
  * four-slot Stack, and four dot images mirror how many are entered. When the stack fills and
- * matches, the adapter enters save mode and the delete key submits. The view model's completion
- * signal clears the entry, and its success signal offers a restart to the home activity.
+ * matches, the adapter enters save mode and the delete key submits. When it fills and does not
+ * match, the dots shake briefly before the entry is cleared. The view model's completion signal
+ * clears the entry, and its success signal offers a restart to the home activity.
  */
 package com.teltara.bluelink.kotlin.ui.menu.settings.changepin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +40,23 @@
  */
 class SDMChangePinStep3Activity : SDMBaseActivity(R.layout.activity_change_pin_step3) {
 
+    companion object {
+        /**
+         * How long a rejected entry stays on screen before it is cleared.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * How far the dots move to either side during the shake.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
+    /**
+     * Set only while a rejected entry is being shown; resetPinDots stops it and sets it to null.
+     */
+    private var mismatchAnimator: ValueAnimator? = null
+
     /**
      * One dot per PIN digit, indexed 0 to 3 like the stack positions; the slots are null until
      * onCreate looks the views up.
@@ -91,14 +112,56 @@
     }
 
     /**
-     * Empties the stack and hides all four dots; used after a mismatch and after a request
-     * completes.
+     * Empties the stack and hides all four dots; used at the end of a mismatch shake and after a
+     * request completes. A shake that is still running is stopped, so that its end cannot wipe
+     * digits typed later.
      */
     private fun resetPinDots() {
+        mismatchAnimator?.apply {
+            // Without its listeners, cancel() does not call back into this function.
+            removeAllListeners()
+            cancel()
+        }
+        mismatchAnimator = null
+
         pinStack.clear()
         for (position in 0..3) {
-            pinViews[position]?.visibility = View.GONE
-        }
+            pinViews[position]?.apply {
+                visibility = View.GONE
+                translationX = 0f
+            }
+        }
+    }
+
+    /**
+     * Keeps the rejected entry visible while the dots shake, then clears it.
+     */
+    private fun shakeAndResetPinDots() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animator = ValueAnimator.ofFloat(0f, -distance, distance, -distance, distance, 0f)
+        animator.duration = SHAKE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val shift = animation.animatedValue as Float
+            for (pinView in pinViews) {
+                pinView?.translationX = shift
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resetPinDots()
+            }
+        })
+        // Stored before start(), so the end callback always finds it and sets it to null.
+        mismatchAnimator = animator
+        animator.start()
+    }
+
+    override fun onStop() {
+        // The shake must not outlive the screen; a partly typed entry is left alone.
+        if (mismatchAnimator != null) {
+            resetPinDots()
+        }
+        super.onStop()
     }
 
     private fun readIntentExtras() {
@@ -146,6 +209,10 @@
     private fun onKeyClicked(key: Key?) {
         key ?: return
         val keyType = key.keyType ?: return
+        // A key tapped during the shake acts on the empty entry the shake would end with.
+        if (mismatchAnimator != null) {
+            resetPinDots()
+        }
         when (keyType) {
             Key.KeyType.KEY_INTEGER -> {
                 // A fifth digit is ignored once four are held.
@@ -174,9 +241,9 @@
                             keyboardAdapter.setSaveMode(false)
                             isSelected = false
                             text = getString(R.string.ICUO_072)
-                            // On mismatch only the digits and dots are cleared; the error message
-                            // stays visible while the user retypes.
-                            resetPinDots()
+                            // On mismatch only the digits and dots are cleared, once the shake has
+                            // ended; the error message stays visible while the user retypes.
+                            shakeAndResetPinDots()
                         }
                     }
                 }
